The screen-metrics holder repeats itself in two places. Both initialisation paths record the view size, derive the horizontal and vertical scale against the 720 by 1280 design size, and then run the same three-way choice of background density folder, line for line. The random-position helpers also repeat one another: the X and Y versions differ only in which extent they read. Any later change to the scale rule, the density thresholds or the random range has to be made twice and could drift. Remove the duplication without changing any value callers see.

Both `init(Context)` and `init()` start the same way. Each takes a size from `CCDirector.sharedDirector()`: `winSize()` in the first and `displaySize()` in the second. Each copies width and height into `_viewWidth` and `_viewHeight`, then divides them by `CCAnimBasic.DesignWidth` and `CCAnimBasic.DesignHeight` to get `_scaleX` and `_scaleY`. Apart from that director call and the `Log.d` lines in `init()`, the two methods differ only in how they fill `_winWidth` and `_winHeight`. After that, both run the same if/else-if/else on `_scaleX`: below 1 it picks "hdpi" with `_sizeScale` 0.5f, exactly 1 picks "xhdpi", and anything larger picks "xxhdpi". Only the first copy carries the comment about 1080-wide and 540-wide views.

The duplication is real. These thresholds decide which folder `getBackgroundPath()` points at, and callers build image paths from it, such as `getBackgroundPath()+"/box.jpg"` and the `war_bg_` images. If someone changes a threshold in one method and forgets the other, the folder would depend on which init ran. That would be a quiet and confusing bug.

My plan is to pull the shared work into two private static helpers in the class. One, `setViewSize(CGSize)`, stores the view size and computes both scales. The other, `selectSizeDir()`, holds the density choice, and the explanatory comment moves with it. Each init method keeps only what is its own: the director call that picks the size, and the window-size rule. In `init(Context)` that rule is the `DisplayMetrics` pixels. In `init()` it is the design size times `_scaleX` on both sides. `init()` keeps its own comment about the 9:16 shape, and its `Log.d` lines stay after the density choice as they are now.

I keep the density choice as a separate call rather than folding it into `setViewSize`. Nothing in the choice reads the window fields, so either order would give the same result. Still, each init method today runs the choice only after its window fields are set, and I want that sequence to stay readable in both bodies. A separate call keeps the exact order of assignments visible. I also considered merging the two init methods into one that takes a flag, but they differ in both where the size comes from and how the window is derived. One method with a flag would be harder to read than two short bodies calling shared helpers. Callers also rely on the public `init()` signature: one layer calls `CCAnimComm.init()` directly, and the zero-guarded getters call it lazily. Both signatures stay.

The local `winsize` disappears from both methods because the director call is passed straight to the helper. `CGSize` is still used as the helper's parameter type, so its import stays. `init(Context)` keeps the stray blank lines and the resolution comment that follow the old scale lines. Only the lines that do the shared work change.

The random helpers follow the same pattern. `getRandomX(float, float)` and `getRandomY(float, float)` each truncate extent times minPercent and extent times maxPercent to int, then return `rd.nextInt(max - min) + min`. `getRandomX()` and `getRandomY()` each return `rd.nextInt((int) extent) + 10`. The only difference in each pair is whether the extent comes from `getMaxX()` or `getMaxY()`. I plan a private `randomBetween(float extent, float minPercent, float maxPercent)` and a private `randomFrom(float extent)`, placed at the end of the class. Each of the four public methods then becomes a single return line. The comment on `getRandomX` about truncation and the positive span stays where it is, because it still describes what the call does. The range comment on `getRandomX()` also stays accurate. I give each helper a short comment stating its half-open range.

Some arithmetic details have to survive. Today `float x = rd.nextInt(max - min) + min;` adds two ints and then widens the sum to float. In the helper, `return rd.nextInt(max - min) + min;` with a float return type does the same int addition and the same widening. `getMaxX()` was called twice before and is now read once and passed in. It only returns `_winWidth` and has no side effects, so reading it once changes nothing. The order of draws from the shared `rd` is also the same: one `nextInt` per public call, as before.

Here is a worked example for the random code, with a 720 by 1280 window. `getRandomX(0, 1)` gives min 0 and max 720 under both the present and the new lines, so the result is a whole number in [0, 720). `getRandomY(1, 1.5f)` gives min 1280 and max 1920, so a whole number in [1280, 1920). A winning-animation helper requests exactly those ranges for its end points and bezier control points, and they stay as they are. The existing edge case also stays: if truncation makes max equal to min, `nextInt` gets zero and throws, both now and after the change. I am not adding a guard, because that would change behaviour rather than simplify it.

Here is a worked example for init. Suppose `displaySize()` reports 1080 by 1920. Under the present `init()`, `_scaleX` is 1.5 and `_scaleY` is 1.5, the window is 1080 by 1920, and the folder is "xxhdpi". Under the new lines, `setViewSize` sets the same four fields, the window lines in `init()` compute the same 1080 by 1920 from `_scaleX`, and `selectSizeDir()` takes the else branch to "xxhdpi". For a 540-wide view, `_scaleX` is 0.75, which gives "hdpi" and `_sizeScale` 0.5f along both paths.

The lazy getters `getScaleX`, `getScaleY`, `getWinCenter` and `getViewCenter` still call `init()` while their value is zero, and I leave them untouched. `_sizeScale` is only ever set here, so it moves into the helper with the same values in each branch. None of the public methods change their name, signature or results, so every caller keeps compiling and receives the same numbers.

Since the director is hard to stub, a test would most likely exercise the logic through what it produces. After calling `init()` with a known display size, it would check `getBackgroundPath()` for three widths: below 720, exactly 720, and above 720. The three expected folders are "background/hdpi", "background/xhdpi" and "background/xxhdpi". It would also check that `getWinWidth()` and `getWinHeight()` equal `_scaleX` times 720 and 1280. For the random helpers, seeding `rd` with a fixed value and comparing the sequence of `getRandomX(0.1f, 0.5f)` results against those from the old formula at width 720 would confirm both the [72, 360) range and the unchanged draw order.

@@ -39,23 +39,18 @@
 	 */
 	public static Random rd = new Random(((int) System.currentTimeMillis()));
 
-	public static void init(Context context) {
-		CGSize winsize = CCDirector.sharedDirector().winSize();
-		_viewWidth = winsize.width;
-		_viewHeight = winsize.height;
+	// Records the view size and its ratio to the design size.
+	private static void setViewSize(CGSize size) {
+		_viewWidth = size.width;
+		_viewHeight = size.height;
 
 		_scaleX = _viewWidth / CCAnimBasic.DesignWidth;
 		_scaleY = _viewHeight / CCAnimBasic.DesignHeight;
-
-		
-		// 画面の解像度の取得
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		
-		_winWidth = dm.widthPixels;
-		_winHeight = dm.heightPixels;
-
-		// The density folder follows the horizontal scale: a 1080-wide view gives 1.5 and xxhdpi,
-		// while a 540-wide view gives 0.75 and hdpi.
+	}
+
+	// The density folder follows the horizontal scale: a 1080-wide view gives 1.5 and xxhdpi,
+	// while a 540-wide view gives 0.75 and hdpi.
+	private static void selectSizeDir() {
 		if (_scaleX < 1) {
 			_sizeDir = "hdpi";
 			_sizeScale = 0.5f;
@@ -68,29 +63,28 @@
 		}
 	}
 
+	public static void init(Context context) {
+		setViewSize(CCDirector.sharedDirector().winSize());
+
+		
+		// 画面の解像度の取得
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		
+		_winWidth = dm.widthPixels;
+		_winHeight = dm.heightPixels;
+
+		selectSizeDir();
+	}
+
 	public static void init() {
-		CGSize winsize = CCDirector.sharedDirector().displaySize();
-		_viewWidth = winsize.width;
-		_viewHeight = winsize.height;
-
-		_scaleX = _viewWidth / CCAnimBasic.DesignWidth;
-		_scaleY = _viewHeight / CCAnimBasic.DesignHeight;
+		setViewSize(CCDirector.sharedDirector().displaySize());
 
 		// Both window sides use the horizontal scale, so the window keeps the design's 9:16 shape
 		// even when the view does not.
 		_winWidth = _scaleX * CCAnimBasic.DesignWidth;
 		_winHeight = _scaleX * CCAnimBasic.DesignHeight;
 
-		if (_scaleX < 1) {
-			_sizeDir = "hdpi";
-			_sizeScale = 0.5f;
-		} else if (_scaleX == 1) {
-			_sizeDir = "xhdpi";
-			_sizeScale = 1f;
-		} else {
-			_sizeDir = "xxhdpi";
-			_sizeScale = 1f;
-		}
+		selectSizeDir();
 
 		Log.d("===== View ==========", _viewWidth + " , " + _viewHeight + ","
 				+ _scaleX + "," + _scaleY);
@@ -159,30 +153,22 @@
 		// Bounds are truncated to int, and nextInt needs a positive span, so max must exceed min
 		// after truncation. For width 720 and the range 0.1 to 0.5, the result is a whole number
 		// in [72, 360).
-		int min = (int) (getMaxX() * minPercent);
-		int max = (int) (getMaxX() * maxPercent);
-		float x = rd.nextInt(max - min) + min;
-		return x;
+		return randomBetween(getMaxX(), minPercent, maxPercent);
 	 }
 	
 	public static float getRandomX() {
 
 		// The result lies in [10, width + 10).
-		float x = rd.nextInt((int)getMaxX()) + 10;
-		return x;
+		return randomFrom(getMaxX());
 	}
 
 	 public static float getRandomY(float minPercent , float maxPercent) {
 	
-		int min = (int) (getMaxY() * minPercent);
-		int max = (int) (getMaxY() * maxPercent);
-		float y = rd.nextInt(max - min) + min;
-		return y;
+		return randomBetween(getMaxY(), minPercent, maxPercent);
 	 }
 
 	public static float getRandomY() {
-		float y = rd.nextInt((int)getMaxY()) + 10;
-		return y;
+		return randomFrom(getMaxY());
 	}
 
 	 public static float getMaxX(){
@@ -206,4 +192,16 @@
 		return "background/" + _sizeDir;
 	}
 
+	// Picks a whole number in [extent * minPercent, extent * maxPercent), both bounds truncated to int.
+	private static float randomBetween(float extent, float minPercent, float maxPercent) {
+		int min = (int) (extent * minPercent);
+		int max = (int) (extent * maxPercent);
+		return rd.nextInt(max - min) + min;
+	}
+
+	// Picks a whole number in [10, extent + 10).
+	private static float randomFrom(float extent) {
+		return rd.nextInt((int) extent) + 10;
+	}
+
 }
